When the written-memory entry screen is recreated, for example after a rotation, the previous step fragments can stay in the container under new ones, and step one is shown even if the user was further along. Only the current step should be present and visible, so users can carry on where they were.

The setup code assumes a first launch. It adds `stepOneFragment`, `stepTwoFragment` and `stepThreeFragment` to `contentFrameLayout`, then always hides the second and third. On a recreated activity, the fragment manager normally restores the fragments from the saved state, so the container ends up with both the restored set and the new set. The fixed hides are the second problem: the step index lives in the view model, which survives a configuration change, while this transaction always treats step one as current.

I remove whatever the fragment manager already holds for `contentFrameLayout` in the same transaction that adds the new instances, and I hide each step whose index differs from `viewModel.selectedCount.value`. Reusing the restored instances instead would mean reassigning the three step fields. `CallbackDispatcher` and `ActionDispatcher` both cast to this activity and may read those fields, so I leave them alone. Skipping the setup on recreation is no better, because the new fields would then point at fragments that were never added. Filtering by container id leaves fragments hosted elsewhere, such as dialogs, untouched.

On a first launch with index 0, nothing is restored, and steps two and three are hidden, exactly as now. If the activity is recreated at index 2, the present lines leave six fragments in the container and hide the new step three. With the new lines, the three restored fragments go, three remain, and steps one and two are hidden. The `selectedCount` subscription probably corrects the visible step in some orderings, but the setup should not depend on whether it runs before or after this transaction.

A test should recreate the activity at indexes 0, 1 and 2, and check that the container holds exactly three fragments with only the matching one not hidden. It still has to be checked that the new fragments refill their fields from the shared state, since view state held only by the restored instances goes away with them.

@@ -202,16 +202,19 @@
         )
 
 
-        // All three fragments are added to the same container in one transaction, with two hidden
-        // before the commit, so only step one is visible at first. Later step changes just show or
-        // hide these instances, which keeps each step's views and input alive.
+        // All three fragments are added to the same container in one transaction, with every step
+        // but the current one hidden before the commit. Later step changes just show or hide these
+        // instances, which keeps each step's views and input alive.
         supportFragmentManager.beginTransaction().apply {
+            restoredStepFragments().forEach { remove(it) }
             add(R.id.contentFrameLayout, stepOneFragment)
             add(R.id.contentFrameLayout, stepTwoFragment)
             add(R.id.contentFrameLayout, stepThreeFragment)
         }.run {
-            hide(stepTwoFragment)
-            hide(stepThreeFragment)
+            val currentStep = viewModel.selectedCount.value
+            if (currentStep != 0) hide(stepOneFragment)
+            if (currentStep != 1) hide(stepTwoFragment)
+            if (currentStep != 2) hide(stepThreeFragment)
             commit()
         }
 
@@ -224,6 +227,13 @@
     private fun finishHandler(value: Any) {
         finish()
     }
+
+    /**
+     * Step fragments that the fragment manager brought back after a recreation. They are not the
+     * instances held in this activity's fields, so step changes would never reach them.
+     */
+    private fun restoredStepFragments() =
+        supportFragmentManager.fragments.filter { it.id == R.id.contentFrameLayout }
 
     /**
      * Each branch hides the other two fragments and shows the one for the index. Values outside 0
